The QMS site list is fragile when given unusual data. Passing a null list to setData makes the list crash as soon as it asks for its item count. Null entries inside the list turn into blank rows, and tapping one hands a null site to the selection callback. The adapter also keeps the caller's own list, so changing that list later without calling setData again leaves the rows out of step. Taps on a row that is being removed or rebound can report a stale site. The list should cope with all of these quietly, and selection should only report real, current sites.

The adapter stores whatever list setData receives directly in `items` and then calls `notifyDataSetChanged`. The field's own comment already admits two weaknesses. The list is never copied, so the adapter shares it with the caller. A null list makes `getItemCount` throw, because it calls `items.size()` on a null reference. Nothing in setData guards against either case, so the documented hazard is real.

Take `setData(null)` as an example. Today `items` becomes null and `notifyDataSetChanged` schedules a layout. The RecyclerView then calls `getItemCount`, which throws a NullPointerException and takes the screen down. A caller that passes null to mean "no sites yet", for example before a query has returned, should simply get an empty list. So a null argument should be treated as an empty list, giving zero rows and no exception.

Null entries are the second case. For a list of [A, null, B], the current code reports three rows. The middle row is bound with `binding.setSite(null)` and shows as an empty row. Tapping it calls `callback.onSiteSelected(null)`, and the QMS fragment probably dereferences the site it receives. A null entry is not a site, and showing it as a row serves no purpose. Under the new behaviour the same input yields two rows, A and B, and nothing null can reach the callback through a bound row.

The third case is the shared list. The QMS fragment creates the adapter and probably feeds it lists it owns. If it later clears or appends to that same list without calling setData, `getItemCount` silently changes. RecyclerView was never told, so it can bind positions that no longer exist, and `items.get(position)` throws IndexOutOfBoundsException, or the view reports an inconsistency. The simplest way to make the rows depend only on what was explicitly handed over is for setData to build its own list. That fixes the sharing problem and removes null entries in one step.

I considered two alternatives. One is to keep sharing the list and add bounds checks in `onBindViewHolder`. That would hide the symptom while the count still drifts from what the view expects, so it is worse than owning the data. The other is to switch to a diffing approach. That changes how updates animate and goes beyond handling bad input, so I keep `notifyDataSetChanged` as it is. The copy lives in a small private static helper next to setData. It starts from a new `ArrayList`, returns it empty when the argument is null, and otherwise adds every non-null element in order. The order of the remaining sites stays exactly as the caller gave it.

The click listener is the last gap. It currently reports `binding.getSite()` for whatever the holder is bound to, with no check. After `notifyDataSetChanged`, or while a row animates out, the holder may still be on screen even though it no longer stands for any adapter position. A quick tap there reports a site the caller may already have dropped. I make the listener return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and only call `onSiteSelected` when the bound site is non-null. The non-null check also covers a holder that was created but not yet bound, where `getSite()` is still null. The existing comment about reporting the site currently bound to the holder stays true, and I extend it to describe the ignored cases.

What callers notice is limited to the broken cases. A normal non-null list without null entries gives the same rows in the same order as today. Taps on settled rows report the same sites. The constructor and the `setData` signature are unchanged, so constructing the adapter with a callback works as before. The differences are that null no longer crashes, null entries no longer appear as rows, later changes to the caller's list no longer leak into the adapter, and taps on stale or unbound rows are dropped instead of reported.

The field comment on `items` describes the old sharing behaviour and the crash, so it becomes false and has to be rewritten. It should say that the field holds a private copy with null entries left out, and that null is treated as empty. The comment inside setData, which says it holds the caller's list as given, also needs to describe the copy.

I also checked the edges of the helper. An empty input list gives an empty copy. A list made only of nulls gives an empty copy and therefore zero rows. A very large list is copied once per setData call, which is a linear cost next to a full redraw that is already linear, so it does not matter. The initial value of `items` stays an empty `ArrayList`, so an adapter that never receives data still reports zero rows.

A test should pin down several things. `setData(null)` followed by `getItemCount()` returns 0 without throwing. `setData` with [A, null, B] gives a count of 2 and binds A at position 0 and B at position 1. Clearing the original list after setData leaves the count at 2. For the click path, a holder whose adapter position is NO_POSITION, or whose bound site is null, must not invoke the callback, while a bound holder at a valid position invokes it exactly once with its site.

@@ -20,8 +20,9 @@
 public class QMSSiteListAdapter extends BaseAdapter<QMSSiteListAdapter.SiteViewHolder, SiteEntity> {
 
     /**
-     * Replaced by setData and never copied, so the adapter shares the caller's list; a null list
-     * makes getItemCount throw.
+     * Private copy of the sites last passed to setData, with null entries left out. A null list is
+     * treated as empty, so the adapter never shares the caller's list and getItemCount never
+     * throws.
      */
     private List<SiteEntity> items = new ArrayList<>();
     private final QMSSiteListCallback callback;
@@ -41,9 +42,32 @@
      */
     @Override
     public void setData(List<SiteEntity> content) {
-        // Holds the caller's list as given and redraws every row, with no diffing.
-        this.items = content;
+        // Copies the caller's list so later changes to it cannot get out of step with the rows,
+        // treats a null list as empty and skips null entries, then redraws every row with no
+        // diffing.
+        this.items = copyOf(content);
         notifyDataSetChanged();
+    }
+
+    /**
+     * //
+     * Label: copyOf
+     * Input: List<SiteEntity> : content
+     * Description: copy content into a new list, leaving out null entries; null gives an empty list
+     * Output: List<SiteEntity>
+     * // -
+     */
+    private static List<SiteEntity> copyOf(List<SiteEntity> content) {
+        List<SiteEntity> copy = new ArrayList<>();
+        if (content == null) {
+            return copy;
+        }
+        for (SiteEntity site : content) {
+            if (site != null) {
+                copy.add(site);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -106,9 +130,17 @@
             super(binding.getRoot());
             this.binding = binding;
             // The click reports the site currently bound to this holder, which changes as rows are
-            // recycled, not the site present when the holder was created.
+            // recycled, not the site present when the holder was created. Taps on a row that is
+            // being removed or rebound, or that has no site bound yet, are ignored so the callback
+            // never gets a stale or null site.
             this.binding.getRoot().setOnClickListener(view -> {
-                callback.onSiteSelected(binding.getSite());
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SiteEntity site = binding.getSite();
+                if (site != null) {
+                    callback.onSiteSelected(site);
+                }
             });
         }
 
